A CRM template for the payment bottom sheet has no way to supply a description. The resulting communication always has an empty description slot, so longer text has to be squeezed into the title or subtitle. Let such a template carry an optional "description" JSON key and pass its text on, without surrounding whitespace. Templates that omit the key, or send only whitespace, should still produce no description.

The communication built by toDomain already has a description parameter, but this template never fills it: the call passes description = null, and the comment above it says that the value is always null. The template class has title, subtitle and legalsTariff as text properties, and nothing for a description. A template author who sends a "description" key therefore gets no effect, because there is no property to receive the value. The gap lies in the template model, not in the communication type.

I add a nullable description property to the template and map it in toDomain. The property goes last in the constructor and defaults to null, so constructor calls that pass the present arguments, by position or by name, stay valid. The default also matches what a payload without the key should mean. No JsonName annotation is needed, because the JSON key and the property name are the same, as they are for title and subtitle. CommunicationFactoryImpl picks this class for PaymentBottomSheet and calls template.toDomain(content). Both uses keep working, because neither the class name nor the signature of toDomain changes.

A description that is present but blank needs a decision. If toDomain passed it through untouched, the sheet would probably reserve room for a text block with nothing in it. I therefore trim the text and turn an empty result into null, so that the communication has only one way to say that there is no description. I do this in toDomain and not in the property, so the template object keeps exactly what was received, and the conversion sits next to the plusButtonTextMode decision, which is made in the same way. I leave title and subtitle as they are: they are required strings, and trimming them would alter the output of existing templates.

Take a template whose description is "  Cancel any time  ". Today the communication gets null for it; afterwards it gets "Cancel any time". With a description of "   ", trim gives an empty string, takeIf rejects it, and the result is null, the same as today. A template without the key also still gives null. One visible consequence is that any template that already sends a non-blank "description" key starts to pass that text on. That is the purpose of the change, but existing campaigns should be checked for leftover text. The description parameter of PromoBottomSheetCommunication accepts null and is probably a String?, which the compiler will confirm. It also still has to be checked that the sheet's UI renders the description when it is set.

Tests should pin down four inputs to toDomain: no description, a whitespace-only one, one with padding around it, and one with a line break inside it, which must survive because trim touches only the ends. A parsing test should also confirm that a payload without the key still loads and leaves the property null.

@@ -24,6 +24,11 @@
     val doNotUseSilentPayment: Boolean,
     val withPrice: Boolean,
     val legalsTariff: String,
+    /**
+     * Optional longer text of the sheet, kept here exactly as received. It is null when the
+     * template does not send the key.
+     */
+    val description: String? = null,
 ) : CommunicationTemplate {
 
     /**
@@ -44,8 +49,14 @@
             PaymentInfo.PlusButtonTextMode.ONE_LINE
         }
 
-        // No description is mapped here, so it is always null. Absent close or payment
-        // buttons stay null rather than getting defaults.
+        // A description made only of whitespace counts as absent, so the communication never
+        // carries an empty text.
+        val descriptionText = description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // An absent description and absent close or payment buttons stay null rather than
+        // getting defaults.
         return PromoBottomSheetCommunication(
             uuid = rawCommunication.uuid,
             consumer = rawCommunication.consumer,
@@ -53,7 +64,7 @@
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
-            description = null,
+            description = descriptionText,
             crmActionCloseButton = closeButton?.toDomain(),
             crmActionSystemClose = systemClose.toDomain(),
             primaryButton = primaryButton?.toDomain(),
